The meeting-location availability check crashes in the background if a caller passes fewer than the six expected values. It also still sends its request when the JSON body could not be built. In both cases it should skip the request and report the problem through the usual toast.

doInBackground reads params[0] through params[5] directly while building the JSON body. If a caller supplies fewer than six values, the index lookup throws ArrayIndexOutOfBoundsException. Nothing catches it: only JSONException and CS_Exception are handled. The exception escapes the background thread and takes the app down, and onPostExecute never runs, so the caller's completeTask() never fires. For example, execute("12", "34", "5") throws on params[3] today.

The second flaw is in the JSONException handler. It only prints the stack trace, and execution falls through to the header setup and sendHttpRequest. Because setRequestEntity is the last call inside that try, a failure while building the body leaves the entity unset, or at whatever HttpManager holds by default. The request probably goes out incomplete. Whatever comes back is then parsed as if the slot had really been queried, and exceptionMsg stays null, so the user sees nothing.

Both problems mean the request cannot be built properly, so both should end the same way. I will set exceptionMsg and return the still-null parser without contacting the server. onPostExecute already handles that state: parser is null and exceptionMsg is not blank, so it shows a toast and then calls completeTask(). A caller that gives up on a null result would need changes in every fragment, and it would still not stop the crash, which happens before any result exists. So the check belongs at the top of doInBackground, before any params access, and the JSON catch returns early.

Edge cases: a null params array counts as incomplete too. If e.getMessage() is null for the JSON case, no toast appears, but completeTask() still runs, as it does for any other failure. Calls that pass all six values behave exactly as before.

A test should pin down three things:
- With three params, no HTTP request is made, exceptionMsg equals "Meeting slot details are incomplete", and the callback runs.
- A forced JSONException also skips sendHttpRequest.
- Six params still produce the same request as today.

@@ -47,6 +47,13 @@
 	protected ParseLoactionAvailibilty doInBackground(String... params) {
 		ParseLoactionAvailibilty parser = null;
 		
+		// Without all six values the GeniusLocation request cannot be built, so it is not sent
+		// and the problem is reported through exceptionMsg instead of crashing this thread.
+		if (params == null || params.length < 6) {
+			exceptionMsg = "Meeting slot details are incomplete";
+			return parser;
+		}
+		
 		try {
 			JSONObject jobj = new JSONObject();
 			// Expects six params in this order: user ID, event ID, topic ID, meeting date, start
@@ -64,7 +71,10 @@
 			httpManager.setRequestEntity(jobj);
 			
 		} catch (JSONException e) {
+			// A request body that could not be built must not be sent; report it instead.
+			exceptionMsg = e.getMessage();
 			e.printStackTrace();
+			return parser;
 		}
 
 		HashMap<String, String> headerMap = new HashMap<String, String>();
